The log trail that reaches Tracer is hard to read. Each entry is only the bare message, so nobody can tell afterwards which level or tag it had, and a call that carries a throwable leaves no entry at all. Nothing says which screen was open either. Each entry should state its own level, tag and current screen, and calls with a throwable should appear in the trail too, naming the exception type, while still being reported as non-fatal. Reports should also carry the current screen as a property. The existing properties keep their names and values.

Today `reportLog` passes the details of a call to Tracer in two ways. It sets custom properties such as `tag`, `priority` and `message`, and then, when `t` is null, it calls `TracerCrashReport.addLogEntry(message)`. The properties describe only the latest call, because every call sets the same keys again. The entries are what accumulates, and they hold nothing but the message text. By the time a crash is looked at, the tag and priority of every earlier entry have been overwritten.

The branch for a throwable has a related gap. When `t` is not null, only `TracerCrashReport.reportNonFatal(t)` runs, so the message lives in the `message` property until the next call replaces it. A later crash therefore shows a trail in which the failure that came before it is absent. That is the most useful line to have there, so I want every call to leave an entry, whether or not it carries a throwable.

The class also has an `activity` field of type `LoggerCommonActivity?`, and `reportLog` makes no use of it. The name of that activity's class is a cheap answer to the question of which screen was open. I send it as a `screen` property and also put it in the entry, since a property alone would suffer the same overwriting as `tag`. I expect the activities to keep the field up to date themselves. Whether they clear it when they go to the background still has to be checked, because a stale value would name the previous screen.

Two calls show the difference. Take `reportLog(5, "Push", "token missing", null)` with `activity` null. The present code adds the entry `token missing`, and the new code adds `W/Push: token missing`. Now take priority 6, tag `Nfc`, message `read failed` and a `java.io.IOException`, while `activity` is an instance of a class called `CardActivity`. The present code adds no entry and reports the exception. The new code adds `E/Nfc [CardActivity]: read failed (java.io.IOException)` and then reports the same exception.

I considered leaving the entries alone and adding more custom properties, which is the pattern the method already follows. That does not solve the problem, because properties hold one value per key while the trail needs one value per entry. Numbered keys would work around that, but they would clutter every report. Putting the context into the entry text needs nothing from Tracer beyond `addLogEntry`, which the method already calls with a string.

The text is built by `formatLogEntry` in the companion object, as a pure function of its arguments. It needs neither an application instance nor Tracer, so a plain unit test can call it, and `internal` visibility is enough for that. The level becomes the letter that Logcat users know, from `V` to `A`. A priority outside the constants of `Log` is written as its number, so an unusual value such as 9 stays recognisable instead of being given a wrong letter.

Missing parts need care, because `tag` is nullable and there may be no activity. The slash is written only together with a tag and the brackets only together with a screen name, so a call with neither gives `I: started` rather than a line containing the word null. Empty strings are treated the same way, which also covers an anonymous class, whose `simpleName` is empty. The message itself is kept as it is, including any line breaks.

The order in the throwable branch matters. I add the entry before calling `reportNonFatal`, so that the trail already contains the line when the report is made. This introduces a new risk: if `addLogEntry` threw, the outer catch would take over and the throwable would never be reported. I therefore give that call its own try with an ignored exception, as the method already does for `Tracer.setUserId`. In the branch without a throwable nothing follows the entry, so a failure there can keep going to the outer catch.

`activity` is a mutable public field and `reportLog` may well be called from background threads. I read the field once into a local `screen` and use that for both the property and the entry, so the two cannot disagree within one call. A null screen is passed on to `setCustomProperty`, which the method already does for `ticket_data`. This also replaces the previous screen name when no activity is set.

Nothing changes for code that calls the application class: the signature of `reportLog` and the field names stay as they are, and the `tag`, `priority` and `message` properties keep their values. Anyone who searches the entries for an exact message will now have to search for a part of the line instead. Tests should pin down a full line with tag, screen and throwable, a line with only level and message, an empty tag, and an unknown priority.

@@ -2,7 +2,8 @@
  * Sets up the Hilt application: before the base context attaches it fills appParams with sale,
  * project, version and remote-config values, then onCreate stores the device id as userId,
  * configures TroikaSDKHelper and registers the installation with PushService. reportLog sends each
- * log call to Tracer, tagged with userId and the call's details.
+ * log call to Tracer, tagged with userId, the current screen and the call's details, and adds it to
+ * the log trail as an entry that states its own priority, tag and screen.
  */
 package by.sydetro.android.troika.app
 
@@ -23,12 +24,48 @@
     @JvmField
     var userId: String = ""
 
+    // Its class name is the screen that reportLog states; while it is null, no screen is stated.
     @JvmField
     var activity: LoggerCommonActivity? = null
 
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Builds one entry of the log trail, such as
+        // "E/Nfc [CardActivity]: read failed (java.io.IOException)". A missing tag, screen or
+        // throwable is left out together with its separators.
+        internal fun formatLogEntry(
+            priority: Int,
+            tag: String?,
+            screen: String?,
+            message: String,
+            t: Throwable?
+        ): String {
+            val entry = StringBuilder(priorityLabel(priority))
+            if (!tag.isNullOrEmpty()) {
+                entry.append('/').append(tag)
+            }
+            if (!screen.isNullOrEmpty()) {
+                entry.append(" [").append(screen).append(']')
+            }
+            entry.append(": ").append(message)
+            if (t != null) {
+                entry.append(" (").append(t.javaClass.name).append(')')
+            }
+            return entry.toString()
+        }
+
+        // The letters Logcat uses; a priority outside Log's constants is written as its number.
+        private fun priorityLabel(priority: Int): String = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
     }
 
     final override fun attachBaseContext(base: Context) {
@@ -69,18 +106,26 @@
             Tracer.setCustomProperty("tag", tag)
             Tracer.setCustomProperty("priority", priority.toString())
             Tracer.setCustomProperty("message", message)
+            // Read once, so the property and the entry below state the same screen.
+            val screen = activity?.javaClass?.simpleName
+            Tracer.setCustomProperty("screen", screen)
             try {
                 // Caught on its own, so a failure here still lets the entry or report below be
                 // sent.
                 Tracer.setUserId(userId)
             } catch (ignored: Exception) {}
 
-            // With no throwable the message is added as a log entry; with one, the throwable is
-            // reported as non-fatal.
+            // Every call is added as a log entry; a throwable is also reported as non-fatal.
+            val entry = formatLogEntry(priority, tag, screen, message, t)
             if (t == null) {
-                TracerCrashReport.addLogEntry(message)
+                TracerCrashReport.addLogEntry(entry)
             }
             else {
+                try {
+                    // Added before the report, and caught on its own, so a failure here still
+                    // lets the throwable be reported.
+                    TracerCrashReport.addLogEntry(entry)
+                } catch (ignored: Exception) {}
                 TracerCrashReport.reportNonFatal(t)
             }
         } catch (e: Throwable) {
